When the user accepts an update, the APK download runs in the background and the app gets no word of how it goes. Progress and errors from the download service are received and then thrown away, so a screen cannot show progress or react to a failure. Callers should be able to observe the download if they want to. Callers that don't opt in should see no change.

Today `openDownLoadService` creates an anonymous `ICallbackResult` whose `onBackResult` body is empty, and hands it to the binder through `addCallback`. Its comment says so plainly: progress and errors arrive but are ignored. `UpdateManager` has only a constructor taking a `Context` and `showUpdateInfo`. Nothing the caller owns ever reaches the place where results arrive. So the one channel that carries download progress ends in a dead end.

I want the caller to be able to register its own `ICallbackResult` on the manager. The private callback then forwards every result to it. One alternative is to add a listener parameter to `showUpdateInfo` and thread it through `mButtonClickListener` into `openDownLoadService`. That changes a public signature, and the anonymous click listener cannot easily carry a per-call argument. Another is to hand the caller's callback straight to `addCallback`. That would make a listener mandatory at the moment the user taps the button. A settable field with a null check keeps every existing call working. A manager built only with a context behaves exactly as now. Reusing the existing `ICallbackResult` type also means callers see exactly what the service reports, with no new type to learn.

The forwarding callback reads `mDownloadListener` each time a result arrives rather than capturing it when the download opens. A listener set after the user taps the button, or cleared when a screen goes away, therefore takes effect at once. Because `openDownLoadService` unbinds right after `start()`, the service probably still holds the private callback and keeps delivering to it. Forwarding through the field is what lets the caller detach, by passing null, without touching the service. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call. Which thread the service calls back on is decided in the service, probably off the main thread. So the setter's comment only promises that results are passed on unchanged, and leaves UI-thread handling to the caller.

Nothing else has to change. The dialog, the button colour, the forced-update exit path and the intent extras stay as they are. The comment above the callback is now false and has to say that results are forwarded. A test should pin down two cases. With no listener set, a result passed to the private callback goes nowhere and nothing throws. With a listener set, the same object arrives at the listener's `onBackResult` untouched. A third case should set the listener and then clear it with null before a result arrives, and check that the listener is not called.

For example, suppose the service reports some progress object after the user accepts. Today `onBackResult(object)` returns without doing anything, whoever created the manager. With a listener registered, that same object reaches the listener's `onBackResult` once per report. A manager on which the setter is never called still drops it, exactly as before.

@@ -24,9 +24,20 @@
 
 public class UpdateManager {
     private Context mContext;
+    // Optional listener for what the download service reports; null means nobody listens.
+    private ICallbackResult mDownloadListener;
 
     public UpdateManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the caller follow the download that starts after the user accepts the update, for
+     * example to show progress or react to an error. Results from the service are passed on
+     * unchanged and possibly not on the main thread. Pass null to stop listening.
+     */
+    public void setDownloadListener(ICallbackResult listener) {
+        this.mDownloadListener = listener;
     }
 
     public void showUpdateInfo(VersionInfoBean versionInfoBean, FragmentManager fragmentManager) {
@@ -81,11 +92,17 @@
     };
 
     private void openDownLoadService(String url, String version) {
-        // Receives progress and errors from the service but ignores both.
+        // Receives progress and errors from the service and passes them on to the listener set
+        // by the caller, if any. The field is read on every result, so a listener set or cleared
+        // while the download runs takes effect at once.
         final ICallbackResult callback = new ICallbackResult() {
 
             @Override
             public void onBackResult(Object object) {
+                ICallbackResult listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onBackResult(object);
+                }
             }
         };
         // A one-element array lets the anonymous connection store the binder from inside, since
